The listening exercise can offer options that make its own grading unfair. A wrong option may be a word the learner really hears, because "time" is not recognised in a sentence ending "time.". The same word can appear twice, and options can be blank. A very short sentence also yields fewer answers than the title asks for.

Every option should be a real word, shown once, and a wrong option must never be heard in the sentence. Punctuation around a sentence word should not count, while accented letters stay. Sentences with enough different words should be preferred.

The exercise rests on one promise: the correct options are heard in the clip and the others are not. buildWordList is where that promise is made, and at present it does not hold. It splits the sentence on single spaces, keeps the raw tokens, and uses those tokens both to pick the correct words and to decide whether a distractor is safe to add.

The trouble is that the two uses treat punctuation differently. pickRandomWords strips trailing symbols from a word once it has been chosen, but isWordInSentence compares the distractor with the unstripped token. So "time" and "time." are the same word to the learner and two different words to the check.

Take "I have no time." in normal mode, with word_a set to "time". The tokens are "I", "have", "no" and "time.". isWordInSentence finds no token equal to "time" and returns false, so "time" goes in as a distractor. If the two correct words are "have" and "no", a learner who hears "time" and taps it has heard properly, yet that word is not among selectedWords. The header comment says a failed round resets the answers and spends HP, so this is not a cosmetic slip.

If "time." is itself one of the chosen words, the result is odd in another way. It is stripped to "time" and sits next to the distractor "time", so two identical options appear. Grading probably compares texts, in which case tapping both would pass a round where only one of the two expected words has been recognised. I still have to check that in showResult, but identical options are wrong for the learner either way.

There is a second gap in the same check. isWordInSentence returns false for a null or empty word, and the caller adds the distractor when the result is false. The comment above those lines says a null or empty distractor is never added, while the code does add it. A word table with no word_c therefore leads to a blank option. A lone dash in the sentence does something similar on the other side: it counts as a distinct non-empty token, can be picked, and is stripped to an empty string that becomes a correct answer.

The cause in all of these cases but the null or empty distractor is that no single place says what the words of the sentence are. I want one list of heard words, built before anything is picked: split on whitespace, symbols taken off both ends, empties skipped, repeats skipped without regard to case. The correct words are then drawn from that list and the distractors are checked against it. Patching isWordInSentence alone to strip the token would fix the "time." distractor but leave the dash and the repeated word in pickRandomWords.

With that list, "I have no time." gives "I", "have", "no" and "time". The distractor "time" matches the last entry and is left out whichever two words are chosen. Distractors are also compared with the options already collected, so a similarWord.name that repeats word_a appears only once. The emptiness test moves to the place where the distractor is added, which makes the existing promise about null and empty values true.

The present stripping pattern only knows ASCII letters and digits and only looks at the end of a word. Extending it to the front as it stands would damage a word that begins with an accented letter, and it already turns "café" into "caf". I use the Unicode letter and number classes instead, so "café" stays whole, while an opening quote or bracket goes. Symbols inside a word, as in "don't", are untouched. A distractor's own text is still shown as the table gives it; stripping is applied only when comparing.

Cleaning the words properly exposes the matter of length. "Time after time." in practice mode has three raw tokens that differ, so today it can yield "Time", "after" and "time" as three answers. Counted honestly it has two words, and the title asks for three. Since the sentence is drawn at random from newMoreSentences without looking at its length, I let the draw prefer sentences with enough different words.

pickSentence does this by capping each sentence's word count at the number required. All sufficiently long sentences tie at the cap and share an even random draw, so long sentences gain no advantage over adequate ones. If none reaches the cap, the draw is among those with the most words. Rejecting short sentences outright would be simpler, but it could leave a word with no exercise at all, which is worse than a short one.

In that fallback the title still names 2 or 3 while fewer answers are expected. The tap handler compares the answer count with selectedWords.size(), so the round can still finish as long as the sentence has at least one word. I could take the title from the selected words instead, but that depends on whether initPractice runs after buildWordList, which I would have to check in the base class. The comment in the tap handler does need to mention the fallback, because it currently states the two numbers as if they always applied.

The required number is written out twice today, once in buildWordList and once in the title. Now that the sentence draw also depends on it, I put it behind getSelectCount so the prompt and the selection cannot drift apart. The values remain 3 in practice mode and 2 otherwise. Picking itself becomes a shuffle of a copy, cut to the required size, which cannot loop and needs no HashSet. PracticeActivity creates the fragment through newInstance, and nothing about that call has to change.

Two limits remain. A distractor made of several words is compared as a whole with single heard words, so a phrase spoken in the clip is not recognised; that is equally so now. There can also be fewer wrong options than before, because blank, repeated and heard ones no longer fill a place. I accept that, since each of those was either useless or misleading.

A test should pin the rules on options, not a particular random result. With the single sentence "I have no time." and word_a "time", repeated builds must never show "time" more than once, and must never show it when it is not a selected word. A null word_c must give no blank option, and neither must "Well - maybe.". Given "Time after time." beside a longer sentence in practice mode, the longer one must always be used; alone, the short one must give exactly two correct words.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening exercise in which the learner hears a sentence and taps the words from it that
- * were heard. buildWordList picks a random sentence, stores its audio URL on the audio view, and
- * mixes the chosen correct words with distractor words. showWords lays out the options once the
+ * were heard. buildWordList picks a random sentence with enough different words, stores its audio
+ * URL on the audio view, and mixes the chosen correct words with distractor words that are not
+ * heard in the sentence. showWords lays out the options once the
  * container has a width, then starts the audio. Each tap adds or removes an answer view. When
  * enough answers are chosen, showResult grades them, animates them and either reports completion
  * or resets the answers and spends HP.
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Random;
 
 public class PracticeListen3Fragment extends BasePracticeFragment {
@@ -68,7 +68,8 @@
 				String word = (String) ((TextView) v).getText();
 				showAnswer(word, tag);
 				// selectedWords holds the correct words, so grading starts when the answer count
-				// reaches 2 in normal mode or 3 in practice mode. The options are locked first so
+				// reaches 2 in normal mode or 3 in practice mode, or fewer when no sentence has
+				// that many different words. The options are locked first so
 				// no further taps change the answers while grading runs.
 				if (selectedWords.size() == resultContainer.getItemCount()) {
 					// 关闭状态, 播放结果
@@ -267,34 +268,25 @@
 
 		// With no sentences the list stays empty and the audio tag stays unset.
 		if (wordTable.newMoreSentences != null && wordTable.newMoreSentences.size() > 0) {
-			int index = new Random().nextInt(wordTable.newMoreSentences.size());
-			NewSentence sentence = wordTable.newMoreSentences.get(index);
-			String content = sentence.getBody();
+			int selectCount = getSelectCount();
+			NewSentence sentence = pickSentence(wordTable, selectCount);
 			audioView.setTag(TutorMediaUrls.sentenceAudioUrlSet1(sentence.sid));
 
-			// Tokens are split on single spaces and keep their punctuation; only the picked words
-			// are stripped of it.
-			String[] rightWords = content.split(" ");
-			int selectCount = practiceMode ? 3 : 2;
-			selectedWords = pickRandomWords(rightWords, selectCount);
-			for (int i = 0; i < selectedWords.size(); i++) {
-				words.add(selectedWords.get(i));
-			}
-
-			// A distractor is added only when no raw token equals it, ignoring case. A null or
-			// empty distractor is never added.
-			if (!isWordInSentence(rightWords, wordTable.word_a)) {
-				words.add(wordTable.word_a);
-			}
-			if (!isWordInSentence(rightWords, wordTable.word_b)) {
-				words.add(wordTable.word_b);
-			}
-			if (!isWordInSentence(rightWords, wordTable.word_c)) {
-				words.add(wordTable.word_c);
-			}
+			// The correct words and the distractor check both use the same cleaned words.
+			ArrayList<String> heardWords = extractHeardWords(sentence.getBody());
+			selectedWords = pickRandomWords(heardWords, selectCount);
+			words.addAll(selectedWords);
+
+			// A distractor is added only when it is not heard in the sentence and is not already
+			// an option. A null or empty distractor is never added.
 			SimilarWord similarWord = wordTable.similarWord;
-			if (similarWord != null && !isWordInSentence(rightWords, similarWord.name)) {
-				words.add(wordTable.similarWord.name);
+			String[] distractors = {wordTable.word_a, wordTable.word_b, wordTable.word_c,
+				similarWord == null ? null : similarWord.name};
+			for (String distractor : distractors) {
+				if (!TextUtils.isEmpty(distractor) && !containsWord(heardWords, distractor)
+					&& !containsWord(words, distractor)) {
+					words.add(distractor);
+				}
 			}
 		}
 		Collections.shuffle(words);
@@ -307,7 +299,7 @@
 		// 3 of 10 gives the title "3/10 " followed by the prompt.
 		if (currentIndex <= totalCount) {
 			String title = currentIndex + "/" + totalCount + " ";
-			title += "选择听到的" + (practiceMode ? 3 : 2) + "个单词";
+			title += "选择听到的" + getSelectCount() + "个单词";
 			practiceTypeText.setText(title);
 		} else {
 			practiceTypeText.setText("回顾错词");
@@ -383,29 +375,67 @@
 	}
 
 	/**
-	 * Picks at most as many words as there are distinct non-empty tokens, compared
-	 * case-insensitively. Trailing non-alphanumerics are stripped,
-	 * e.g. "time." becomes "time".
-	 */
-	private ArrayList<String> pickRandomWords(String[] originWords, int count) {
-		Random random = new Random();
-		final HashSet<String> selected = new HashSet<>();
-		final ArrayList<String> result = new ArrayList<>();
-		final HashSet<String> distinct = new HashSet<>();
-		for (String word : originWords) {
-			if (!TextUtils.isEmpty(word)) {
-				distinct.add(word.toLowerCase());
-			}
-		}
-		while (result.size() < Math.min(count, distinct.size())) {
-			int index = random.nextInt(originWords.length);
-			String origin = originWords[index];
-			if (!TextUtils.isEmpty(origin) && selected.add(origin.toLowerCase())) {
-				// Strips only a trailing run of symbols, e.g. "well?!" becomes "well"; leading
-				// symbols are kept.
-				String clear = originWords[index].replaceAll("[^a-zA-Z0-9]+$", "");
-				result.add(clear);
-			}
+	 * The number of words the title asks for and buildWordList tries to select.
+	 */
+	private int getSelectCount() {
+		return practiceMode ? 3 : 2;
+	}
+
+	/**
+	 * Picks a random sentence among those with at least count different words. If there is none,
+	 * it picks among the sentences with the most words.
+	 */
+	private NewSentence pickSentence(WordTable wordTable, int count) {
+		ArrayList<NewSentence> candidates = new ArrayList<>();
+		int best = 0;
+		for (int i = 0; i < wordTable.newMoreSentences.size(); i++) {
+			NewSentence sentence = wordTable.newMoreSentences.get(i);
+			// Capped at count, so all sentences that are long enough have the same chance.
+			int usable = Math.min(count, extractHeardWords(sentence.getBody()).size());
+			if (usable > best) {
+				best = usable;
+				candidates.clear();
+			}
+			if (usable == best) {
+				candidates.add(sentence);
+			}
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Lists each word of the sentence once, ignoring case and without the symbols around it,
+	 * e.g. "Time after time." gives "Time" and "after". Tokens made only of symbols are skipped.
+	 */
+	private ArrayList<String> extractHeardWords(String content) {
+		ArrayList<String> heardWords = new ArrayList<>();
+		if (TextUtils.isEmpty(content)) {
+			return heardWords;
+		}
+		for (String token : content.split("\\s+")) {
+			String word = stripSymbols(token);
+			if (!TextUtils.isEmpty(word) && !containsWord(heardWords, word)) {
+				heardWords.add(word);
+			}
+		}
+		return heardWords;
+	}
+
+	/**
+	 * Strips symbols from both ends only, e.g. "(don't!" becomes "don't".
+	 */
+	private String stripSymbols(String word) {
+		return word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+	}
+
+	/**
+	 * Picks count of the heard words at random, or all of them if there are fewer.
+	 */
+	private ArrayList<String> pickRandomWords(ArrayList<String> heardWords, int count) {
+		final ArrayList<String> result = new ArrayList<>(heardWords);
+		Collections.shuffle(result);
+		while (result.size() > count) {
+			result.remove(result.size() - 1);
 		}
 		return result;
 	}
@@ -432,15 +462,13 @@
 	}
 
 	/**
-	 * Returns false for null or empty words. Otherwise it needs a whole token that matches
-	 * ignoring case, so "time." does not match "time".
-	 */
-	private boolean isWordInSentence(String[] words, String word) {
-		if (TextUtils.isEmpty(word)) {
-			return false;
-		}
-		for (int i = 0; i < words.length; i++) {
-			if (words[i].toLowerCase().equals(word.toLowerCase())) {
+	 * Needs a whole entry that matches, ignoring case and the symbols around both, so "time."
+	 * matches "Time".
+	 */
+	private boolean containsWord(ArrayList<String> words, String word) {
+		String clear = stripSymbols(word);
+		for (int i = 0; i < words.size(); i++) {
+			if (stripSymbols(words.get(i)).equalsIgnoreCase(clear)) {
 				return true;
 			}
 		}
